In the private doctor flow of the home router, the loading indicator can disappear too early. When the service status comes back as 1, a second request starts to decide which screen to open. The end of the first request then hides the indicator while the second is still running, so the user faces an idle-looking screen until another screen suddenly opens. The indicator should stay visible while either request is running, and disappear once the last one ends, whether it succeeds or fails. The choice of destination screens must stay as it is.

The private-service flow makes two requests in a row. handlePrivateService calls fetchPrivateDoctorStatus, and when the status is 1 its callback calls showPrivateDialogIfNeeded, which asks whether to open the private service screen or the video guide. Each request manages the loading indicator on its own: doOnSubscribe leads to activity.showLoading(), and doOnTerminate leads to activity.hideLoading(). Taken alone, each pair is correct. The trouble appears only when the two requests are chained.

The cause is the order of the events. The second request is started from inside the callback of the first. If jApi() returns an ordinary Rx stream, which is probably the case, the callback runs when the value arrives, and doOnTerminate of the first request fires only afterwards, just before completion is delivered. So the second request subscribes and calls showLoading() first, and then the first request terminates and calls hideLoading(). That hide takes away the indicator that the second request has just asked for.

With a status of 1, the present lines produce this sequence: the first request calls showLoading(), the second request calls showLoading(), the first request ends and calls hideLoading(), and the second request ends and calls hideLoading() again. Between the third and the fourth call a request is running with no indicator on screen. On a slow network the user sees what looks like a dead tap, may tap again, and is then moved to another screen without warning. This rests on showLoading() and hideLoading() not counting calls themselves, which still has to be checked in BusinessActivity, although a plain show and hide is the more probable meaning.

What I want is one indicator for the whole chain, hidden only when neither request is running. The direct expression of that is a count of running requests shared by both. I add a small private class, ChainLoading, which holds the activity and an integer named running. requestStarted() calls showLoading() only when running is 0 and then increments it. requestFinished() decrements it and calls hideLoading() only when it has reached 0.

With a status of 1, the new lines behave as follows. The first subscription finds running at 0, shows the indicator and sets running to 1. The second subscription raises running to 2 without another showLoading(). The first request ends and running drops to 1, so nothing is hidden. The second request ends, running drops to 0, and hideLoading() is called once. With a status of 0 there is no second request, so running goes from 0 to 1 and back to 0, which gives one show and one hide, exactly as the present lines do.

I considered simply not hiding in the first request when the status is 1. That would tie the loading code to the meaning of the status, and it would leave the indicator up forever if the second request never started. showPrivateDialogIfNeeded makes no request when getDoctor() returns null, so that path is real. With the count, a second request that never starts never raises running, and the end of the first request brings it to 0 and hides the indicator.

Merging the two calls into a single stream with flatMap would also give one subscription and one termination. However, both requests pass through observer.netJavaTransformer with different result types, and each has its own subscriber with its own error handling. Combining them would mean rethinking that plumbing for what is only a display problem. Keeping the two functions and changing who owns the indicator is the smaller risk.

The counter must not live on DoctorHomeRouterController itself. The controller is an object, so a field there would outlive the screen and could keep a reference to a finished activity. There is also a subtler risk: the requests are composed with a transformer taken from the lifecycle observer, which probably cancels them when the screen goes away, and doOnTerminate does not run on cancellation. A shared count would then stay above 0 and the next tap would never show the indicator. Creating one ChainLoading per tap in handlePrivateService means that a cancelled chain leaves nothing behind for the next one.

Failure needs no separate treatment. doOnTerminate fires for an error as well as for normal completion, so requestFinished() runs in both cases. If the status request fails, running goes from 1 to 0 and the indicator is hidden. If the second request fails, whichever of the two ends last brings running to 0. The onError handlers keep printing the stack trace, and no screen opens when the second request fails, as the existing comment there says.

The count also holds if the order turns out to be the other way round, with the first request terminating before its callback runs. running then goes 1, 0, 1, 0, and the indicator is hidden and immediately shown again, which matches what such an order gives today. I use a plain Int because doOnSubscribe and doOnTerminate already touch the activity's views through these calls, so they probably run on the main thread. Any other thread would be a problem for the present code too.

Both request functions use their activity parameter only for the indicator, so I replace it with the ChainLoading instance. The four helpers showDialogLoading, hideDialogLoading, showStatusLoading and hideStatusLoading then have no purpose and go away. All of these are private. The market and home screens enter through gotoRouter, so their calls are unaffected. The header comment says that each request shows the indicator while it runs, which needs rewording to describe the shared one.

A test should use a fake activity that records showLoading() and hideLoading(), and should control when each request completes. The main case returns a status of 1, completes the first request while holding the second, and asserts that no hide has been recorded; once the second completes, there should be exactly one show and one hide. Further cases should cover a status other than 1, an error in either request, and a null doctor at the second step, each ending with the indicator hidden. A second tap after a cancelled chain should show the indicator again.

@@ -4,7 +4,8 @@
  * throws is swallowed. The private-doctor route chains two requests: it fetches the service status
  * first, and only a status of 1 leads to a second query that chooses between the private service
  * screen and the video interrogation guide. Any other status opens the private service screen with
- * that status. Each request shows the activity's loading indicator while it runs.
+ * that status. Both requests share the activity's loading indicator, which is hidden only when
+ * neither of them is running.
  */
 package com.kw13.app.view.fragment.index
 
@@ -30,9 +31,11 @@
 		// The private-service flow needs a BusinessActivity for loading and a KwLifecycleObserver
 		// for the request; if either is missing, the tap does nothing.
 		if (context is BusinessActivity && obj != null && obj is KwLifecycleObserver) {
-			fetchPrivateDoctorStatus(context, obj) { status ->
+			// One instance per tap: a chain that is cancelled halfway must not affect the next one.
+			val loading = ChainLoading(context)
+			fetchPrivateDoctorStatus(loading, obj) { status ->
 				if (status == 1) {
-					showPrivateDialogIfNeeded(context, obj) { isShow ->
+					showPrivateDialogIfNeeded(loading, obj) { isShow ->
 						if (isShow) {
 							PrivateDoctorServiceDecorator.openActivity(context, status)
 						} else {
@@ -49,14 +52,14 @@
 	/**
 	 * 查询是否需要弹出私人医生弹窗
 	 */
-	private fun showPrivateDialogIfNeeded(activity: BusinessActivity, observer: KwLifecycleObserver, function: (Boolean) -> Unit) {
+	private fun showPrivateDialogIfNeeded(loading: ChainLoading, observer: KwLifecycleObserver, function: (Boolean) -> Unit) {
 		// When getDoctor returns null, no request is made and function is never called.
 		val doctor = DoctorApp.getDoctor()
 		if (doctor != null) {
 			DoctorHttp.jApi().isPrivateDoctorDialogShow(doctor.id, "APPROVED")
 				.compose(observer.netJavaTransformer<Boolean?>())
-				.doOnSubscribe { showDialogLoading(activity) }
-				.doOnTerminate { hideDialogLoading(activity) }
+				.doOnSubscribe { loading.requestStarted() }
+				.doOnTerminate { loading.requestFinished() }
 				.subscribe(object : SimpleNetAction<Boolean?>() {
 					// On failure the callback is not invoked, so no screen opens.
 					override fun onError(err: Throwable) {
@@ -69,14 +72,6 @@
 					}
 				})
 		}
-	}
-
-	private fun showDialogLoading(activity: BusinessActivity) {
-		activity.showLoading()
-	}
-
-	private fun hideDialogLoading(activity: BusinessActivity) {
-		activity.hideLoading()
 	}
 
 	/**
@@ -123,13 +118,13 @@
 	/**
 	 * 查询私人医生服务状态
 	 */
-	private fun fetchPrivateDoctorStatus(activity: BusinessActivity, observer: KwLifecycleObserver, function: (Int) -> Unit) {
+	private fun fetchPrivateDoctorStatus(loading: ChainLoading, observer: KwLifecycleObserver, function: (Int) -> Unit) {
 		val doctor = DoctorApp.getDoctor()
 		if (doctor != null) {
 			DoctorHttp.jApi().getPrivateDoctorStatus(doctor.id)
 				.compose(observer.netJavaTransformer<Int?>())
-				.doOnSubscribe { showStatusLoading(activity) }
-				.doOnTerminate { hideStatusLoading(activity) }
+				.doOnSubscribe { loading.requestStarted() }
+				.doOnTerminate { loading.requestFinished() }
 				.subscribe(object : SimpleNetAction<Int?>() {
 					override fun onError(err: Throwable) {
 						err.printStackTrace()
@@ -144,11 +139,32 @@
 		}
 	}
 
-	private fun hideStatusLoading(activity: BusinessActivity) {
-		activity.hideLoading()
-	}
+	/**
+	 * Loading indicator shared by the chained requests of one private-service tap.
+	 *
+	 * The second request starts inside the callback of the first, so the first one can end while
+	 * the second is already running. Counting the running requests keeps the end of the first from
+	 * hiding the indicator that the second still needs.
+	 */
+	private class ChainLoading(private val activity: BusinessActivity) {
+		// Number of requests that have started and not yet ended.
+		private var running = 0
 
-	private fun showStatusLoading(activity: BusinessActivity) {
-		activity.showLoading()
+		fun requestStarted() {
+			if (running == 0) {
+				activity.showLoading()
+			}
+			running++
+		}
+
+		/**
+		 * Must be called once for each started request, on success and on failure alike.
+		 */
+		fun requestFinished() {
+			running--
+			if (running == 0) {
+				activity.hideLoading()
+			}
+		}
 	}
 }
